Adding a car sends whatever is in the number field straight to the presenter once the agreement box is ticked. An empty field, a number with stray spaces or lower-case letters, or something that is not a plate at all is accepted and submitted. Stored numbers may then be inconsistent or meaningless. The screen should tidy up what was typed: drop spaces and separators, turn full-width characters into normal ones and make letters upper case. It should submit only a number shaped like a mainland plate. Otherwise it should say what is wrong, on the field itself and in the usual error toast.

Today the commit listener checks one thing, isAgree. When the flag is set, it reads edt_name.getText().toString() into car_number and calls mPresenter.addCar(car_number, car_size, car_color) at once. The comment there says the text is "passed on as-is". car_size and car_color always hold something sensible, because initView seeds them with Contract.CAR_LITTLE and "白色" and the listeners only ever write known values. The number is the only one of the three inputs with no guard. Nothing stops an empty string, a run of spaces, or text like "abc" from reaching the presenter.

Some concrete cases show the problem. With the box ticked, typing "京a 12345" sends exactly "京a 12345", lower-case letter and space included. Leaving the field blank sends "". A user on a Chinese input method who types full-width "Ａ１２３４５" after the province character sends those full-width code points. Any later lookup or comparison against "京A12345" would miss them. The car may be saved, but under a number that will not match the same car entered another way.

I want two things, and they go together. The first is to normalize the text into the form a plate is written in. The second is to check that normalized form against the shape of a mainland plate. Normalizing first matters. Otherwise "京a 12345" would be rejected for a cosmetic reason, when the user clearly meant a valid plate.

Normalization walks the characters once. Anything in the full-width ASCII block from U+FF01 to U+FF5E is shifted down by 0xFEE0 to its half-width twin. Whitespace is dropped, which includes the ideographic space U+3000, since Character.isWhitespace accepts it. The middle dot, the bullet and the hyphen are dropped too, because people often write plates as "京A·12345" or "京A-12345". A full-width hyphen is first turned into '-' by the shift and then dropped. Finally the result is upper-cased with Locale.ROOT, so a device in a Turkish locale cannot turn 'i' into a dotted capital. The Chinese province character passes through untouched. Every step either keeps a character one-for-one or removes it, so the result is never longer than what was typed.

The check is a precompiled Pattern. It needs one of the 31 province abbreviations and then an issuing letter A–Z. After that comes either five or six letters and digits, where six covers new-energy plates, or four letters and digits followed by one of 挂, 学, 警, 港 or 澳. I keep it as a static final field so it compiles once rather than on every tap. I use matcher(...).matches() so the whole string has to fit. The anchors in the expression are redundant with matches(), but they make the intent obvious to anyone reading the expression on its own.

I split the messages into two cases. An empty normalized value gets "请输入车牌号". Anything else that fails gets "车牌号格式不正确，例如：京A12345", so the user sees a worked example rather than a bare "invalid". The check returns the message string, or null when the plate is fine. That keeps the listener to a single branch and gives each failure its own text without a second flag.

On failure the listener calls setError on edt_name, moves focus there and also shows ToastUtils.showErrorToast with the same text. That is the channel the screen already uses for the agreement message, so the feedback looks familiar. Then it returns without touching car_number or the presenter. On success it stores the normalized value in car_number and passes that to addCar. So the presenter receives "京A12345" where it used to receive "京a 12345", and callers of the presenter see a cleaner value but the same three-argument call.

When the normalized text differs from what is in the field, I write it back with setText and place the cursor at its end with setSelection(plate.length()). The user then sees exactly what was submitted. Because normalization never lengthens the text, a maxLength set in the layout cannot truncate it, and the selection index stays in range.

I keep the agreement check first. The existing behaviour, where an unticked box shows "请先阅读并同意《服务车型的说明》" whatever the field holds, is something users already meet, and I see no reason to change it. The new validation happens only inside the isAgree branch. With the box unticked and the field blank, the user still sees the agreement toast first. After ticking, they see the empty-number message.

An error left on the field after the user starts correcting it would be misleading, since it describes text that is no longer there. So I add a TextWatcher to edt_name at the end of initListener. Its afterTextChanged clears the error whenever the text changes and an error is present. The write-back on success also fires the watcher, which is harmless because there is no error at that point. beforeTextChanged and onTextChanged stay empty, since only the finished change matters. This needs the android.text imports for Editable and TextWatcher.

To make the field look right while the user types, I add InputFilter.AllCaps to edt_name in initView, through a small setup method called next to initSpinner. The layout probably already sets its own filters, for example a maximum length. setFilters replaces the whole array, so I copy the current getFilters() array into a new one that is one slot longer and put AllCaps at the end. AllCaps is only cosmetic. The upper-casing during normalization is what the submitted value actually relies on, so a pasted lower-case value is still handled.

I considered doing all of this in the presenter instead. But the error has to be shown on edt_name, and the screen is the only place that owns that view. The AddNewCarContract.View interface probably has no method for reporting a field error. Adding one would change a contract the presenter also implements against. Keeping normalization and checking here leaves the presenter and contract as they are. I also rejected a plain trim(), because it would handle neither inner spaces, full-width characters nor case.

Two comments have to change to stay true. The file header says the commit button hands the three values over "only after the agreement icon has been toggled on". It now also needs to say that the number is normalized and must look like a plate. The comment in the commit listener about passing the text "as-is" becomes false and gets replaced with one that describes the normalization. The imports grow by InputFilter, TextUtils, Editable and TextWatcher from android.text, plus Locale from java.util and Pattern from java.util.regex. The two places that start this screen only create an Intent for it, so they are unaffected.

A test should pin down these cases. "京a 12345" normalizes to "京A12345" and passes. "粤Ｂ·１２３４５６" normalizes to "粤B123456" and passes as a six-character new-energy plate. "京A1234挂" passes. "" and "   " both give "请输入车牌号". "12345", "京12345" and "XA12345" give the format message. "京A1234567" fails for being too long. With the box unticked, the presenter is never called whatever the field holds, and with a failing number the presenter is not called either.

@@ -2,13 +2,19 @@
  * Lets the user register a car from three inputs: a number typed into a text field, a size chosen
  * in a radio group and a color picked from a spinner. Listeners keep car_size, car_color and the
  * agreement flag current. The commit button hands the three values to the presenter only after the
- * agreement icon has been toggled on. The presenter reports back through addSuccess, which closes
- * the screen.
+ * agreement icon has been toggled on and the typed number, once normalized (separators and spaces
+ * dropped, full-width characters made half-width, letters upper-cased), looks like a mainland
+ * plate. Otherwise the problem is shown on the number field. The presenter reports back through
+ * addSuccess, which closes the screen.
  */
 package com.torroro.washing.user.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +36,9 @@
 import com.torroro.washing.utils.ToastUtils;
 import com.torroro.washing.web.WebActivity;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AddNewCarActivity extends BaseActivity implements AddNewCarContract.View {
     /**
      * Set in getLayoutId, so initPresenter and the listeners that read it depend on getLayoutId
@@ -40,6 +49,15 @@
     private String car_number;
     private String car_size;
     private String car_color;
+
+    /**
+     * A province abbreviation and the issuing letter, then either five or six letters and digits
+     * (six for new-energy plates) or four followed by one of the special suffixes. It is matched
+     * against the normalized number, so only upper-case half-width letters need to be allowed.
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼]"
+                    + "[A-Z]([A-Z0-9]{5,6}|[A-Z0-9]{4}[挂学警港澳])$");
 
     @Bind(R.id.spn_add_car)
     Spinner spinner;
@@ -78,6 +96,7 @@
     @Override
     protected void initView() {
         initSpinner();
+        initPlateInput();
         showBack();
         setTile("添加新车辆");
         // These defaults are sent if the user never changes the radio group or the spinner. The
@@ -93,9 +112,24 @@
             @Override
             public void onClick(View view) {
                 if (isAgree) {
-                    // The text is read at click time and passed on as-is, together with the
-                    // current size and color.
-                    car_number = edt_name.getText().toString();
+                    // The text is read at click time and normalized before it is checked, so
+                    // spaces, separators, full-width characters and lower-case letters do not make
+                    // an otherwise valid plate fail. Only the normalized number is sent, together
+                    // with the current size and color.
+                    String plate = normalizePlate(edt_name.getText().toString());
+                    String error = checkPlate(plate);
+                    if (error != null) {
+                        edt_name.setError(error);
+                        edt_name.requestFocus();
+                        ToastUtils.showErrorToast(context, error);
+                        return;
+                    }
+                    if (!plate.equals(edt_name.getText().toString())) {
+                        // Normalizing never makes the text longer, so the cursor position is valid.
+                        edt_name.setText(plate);
+                        edt_name.setSelection(plate.length());
+                    }
+                    car_number = plate;
                     mPresenter.addCar(car_number,car_size,car_color);
                 }else{
                     ToastUtils.showErrorToast(context,"请先阅读并同意《服务车型的说明》");
@@ -149,6 +183,38 @@
                 startActivity(intent);
             }
         });
+
+        edt_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A shown error describes the old text, so it goes as soon as the user edits.
+                if (edt_name.getError() != null) {
+                    edt_name.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows letters in upper case while typing. The filters from the layout are kept, because
+     * setFilters replaces the whole array.
+     */
+    private void initPlateInput() {
+        InputFilter[] oldFilters = edt_name.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.AllCaps();
+        edt_name.setFilters(filters);
     }
 
     @Override
@@ -172,6 +238,39 @@
         });
     }
 
+    /**
+     * Turns full-width ASCII into half-width, drops whitespace (including the ideographic space),
+     * the middle dot, the bullet and hyphens, and upper-cases the rest. Characters are only kept
+     * one for one or removed, so the result is never longer than the input.
+     */
+    private String normalizePlate(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || c == '\u00B7' || c == '\u2022' || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message to show for a normalized number, or null when it can be sent.
+     */
+    private String checkPlate(String plate) {
+        if (TextUtils.isEmpty(plate)) {
+            return "请输入车牌号";
+        }
+        if (!PLATE_PATTERN.matcher(plate).matches()) {
+            return "车牌号格式不正确，例如：京A12345";
+        }
+        return null;
+    }
+
     @Override
     public void addSuccess() {
         finish();
